After the user confirms a deletion, the loading dialog stays up until the caller closes it. If the deletion never reports back, the user is stuck behind a dialog that cannot be cancelled. The same happens when no delete listener is set, because the loading dialog still appears although nothing is being deleted.

Let a caller choose a time limit for the loading dialog. Once it passes, the dialog closes and the caller is told, unless the page is already closed. Callers that choose no limit keep waiting as today. Without a listener, no loading dialog should appear.

The header comment states the contract plainly: the confirm click leads to a non-cancelable loading dialog, the click goes on to the caller's listener, and the caller is expected to close the dialog through dismissLoading. Everything after the confirmation therefore depends on the caller remembering to come back, and on every failure path of its deletion doing so too. Nothing in the loading code has a notion of time: it calls show on the loading dialog and leaves it there.

There are two ways to end up stuck. The first is a deletion that never finishes or whose failure path forgets dismissLoading. The second sits inside the confirm handler itself: showLoadingDialog runs before the check for a null onDelClickListener, and the comment there even admits that the loading dialog is shown with no listener set. In that case nothing is deleted and nobody has a reason to call dismissLoading, so the dialog announces work that does not exist.

The second case needs only a change of order. I move the null check ahead of showLoadingDialog and log a warning, since a delete dialog without a listener is almost certainly a wiring mistake. With a null listener, a confirm click with a network today shows the loading dialog and then returns; afterwards it returns without showing anything. With a listener set, the loading dialog still comes first and the click follows, so a listener that finishes at once and calls dismissLoading straight away still finds a dialog to close.

For the first case I want a limit chosen by the caller. A fixed limit for everyone would be simpler, but this class knows nothing about how long a deletion takes: it only forwards a click. A number that suits a few records could cut off a long deletion and suggest it is over while it still runs. So the limit is off by default, and a caller that sets none sees the same waiting behaviour as now.

Making the loading dialog cancelable would be another way out, and I reject it. It would change what every existing caller gets, and it would put the decision on the user, who cannot know whether the deletion is slow or lost. Closing silently at the limit is also not enough, because the caller may want to refresh its list or tell the user something. Hence setLoadingTimeout takes both a duration and an optional Runnable. The wording shown to the user stays with the caller, which knows what was being deleted.

The countdown uses a Handler on the main looper. The confirm click arrives on the main thread and the dialog lives there, so the timeout task touches it on the right thread and the callback can safely update views. The countdown starts right after the loading dialog is shown and before the listener runs, so time spent inside the listener counts too. That matches what the user experiences, which is how long the dialog has been on screen.

The important counterpart is cancelling. dismissLoading removes the pending task before it looks at the dialog, and it does so even when nothing is showing. Otherwise a deletion that ends in time would leave a countdown behind, and that countdown could close a later loading dialog too early. I still have to check that the previous loading dialog always goes through dismissLoading before a new one replaces it; if it does, there is never more than one countdown pending.

Take a limit of 10000 milliseconds and a deletion that never reports back. Under the present lines the loading dialog is shown and nothing ever closes it. Under the new lines the task fires about ten seconds after the dialog appears, finds it still showing, closes it through dismissLoading and runs the callback once. If the same deletion ends after two seconds and the caller calls dismissLoading, the task is removed and the callback never runs. With no limit set, the value is 0, the comparison with NO_LOADING_TIMEOUT is false, and nothing is scheduled. A negative value takes the same path, so it also means no limit.

The timer brings one hazard that does not exist today, because something now acts on the dialog without the caller asking. The user may have left the page by the time the task fires. Dismissing a dialog whose activity is destroyed can throw, and a callback that touches the page's views would be no better. So when the context is an Activity that is finishing or destroyed, the task logs a warning and does nothing else. A context that merely wraps an activity is not recognised by this check; I accept that, as the dialogs are probably created with the activity itself.

If the loading dialog has disappeared in some other way before the limit, the task also returns quietly. The callback then means exactly one thing: the limit passed while the user was still looking at the loading dialog. It does not mean the deletion failed, and the comment on the setter says so, because this class cannot stop the caller's work. A late dismissLoading after the limit is harmless while nothing is showing, but if the user has already started a second deletion, it would close that one's dialog. That weakness is already part of having one shared dismiss method, and I leave it alone.

A new limit applies from the next loading dialog on, not to one already showing. Restarting a running countdown from a setter would raise questions about elapsed time that no caller needs answered. The header comment has to change as well, since it describes the caller as the only one who closes the dialog and says nothing about the missing listener.

Tests should pin down four things with a controllable main looper: the dialog closes and the callback runs once when the limit passes; dismissLoading before the limit prevents the callback; no limit means the dialog stays up however far the clock moves; and a confirm click without a listener shows no loading dialog. A fifth case, with the activity finished before the limit, should show that the callback stays silent.

@@ -1,13 +1,18 @@
 /*
  * Shows a delete-confirmation dialog whose message is a plural string picked by fragment type and
  * item count. When the user confirms, it dismisses the dialog, checks for a network connection,
- * shows a non-cancelable loading dialog and then passes the click on to the caller's listener. The
- * caller is expected to close the loading dialog through dismissLoading once the deletion ends.
+ * shows a non-cancelable loading dialog and then passes the click on to the caller's listener.
+ * Without a listener no loading dialog is shown. The caller is expected to close the loading dialog
+ * through dismissLoading once the deletion ends. A caller that cannot promise this can set a limit
+ * through setLoadingTimeout, after which the loading dialog closes by itself.
  */
 package com.huawei.litegames.service.myapp.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +25,9 @@
 
 public class DeleteDialog {
     private static final String TAG = "DeleteDialog";
+
+    /** The loading dialog stays until the caller closes it. */
+    private static final long NO_LOADING_TIMEOUT = 0L;
 
     private BaseAlertDialog dialog;
 
@@ -34,6 +42,16 @@
     private View.OnClickListener onDelClickListener;
 
     private LoadingDialog loadingDialog;
+
+    private long loadingTimeoutMillis = NO_LOADING_TIMEOUT;
+
+    /** Told when the loading dialog was closed by the time limit; may be null. */
+    private Runnable loadingTimeoutCallback;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** One instance for all countdowns, so that dismissLoading can remove a pending one. */
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
 
     public DeleteDialog(Context context, int size, String fragementType) {
         this.context = context;
@@ -68,9 +86,36 @@
         loadingDialog.setMessage(message);
 
         loadingDialog.show();
+
+        if (loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        // The user may have left the page during the deletion. Dismissing a dialog of a destroyed
+        // activity can throw, and the caller has no page left to update.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            HiAppLog.w(TAG, "page is closed before loading timeout");
+            return;
+        }
+
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+
+        HiAppLog.w(TAG, "loading timeout");
+        dismissLoading();
+        if (loadingTimeoutCallback != null) {
+            loadingTimeoutCallback.run();
+        }
     }
 
     public void dismissLoading() {
+        // A countdown left behind could close a later loading dialog too early.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+
         AlertDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
@@ -79,6 +124,19 @@
 
     public void setOnDelClickListener(View.OnClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
+    }
+
+    /**
+     * Limits how long the loading dialog may stay on screen. The limit applies from the next loading
+     * dialog on. Reaching it does not stop the deletion itself, which may still end later.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit, which is the default
+     * @param onTimeout run on the main thread after the limit has closed the loading dialog; may be
+     *        null. It is not run when the page is already closed.
+     */
+    public void setLoadingTimeout(long timeoutMillis, Runnable onTimeout) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        this.loadingTimeoutCallback = onTimeout;
     }
 
     public void showWithLoading() {
@@ -103,13 +161,13 @@
                 return;
             }
 
-            showLoadingDialog();
-
-            // The loading dialog is shown even when no listener is set.
+            // Without a listener nothing is deleted and nobody would close the loading dialog.
             if (onDelClickListener == null) {
+                HiAppLog.w(TAG, "onDelClickListener is null");
                 return;
             }
 
+            showLoadingDialog();
             onDelClickListener.onClick(v);
         });
     }
